The byte-level encrypt and decrypt in NativeCryptUtil only ever process one 16-byte block. Anything past the first 16 bytes of the input is silently dropped, so longer content cannot be encrypted and recovered, and the caller gets no sign of it. We need a public way to encrypt and decrypt byte content of any length, block by block, with results that can be joined back in order.

The existing methods must keep returning exactly what they return today, because current callers and stored values may depend on the single-block output. The new entry points are to be called encryptBlocks and decryptBlocks.

Today the private encrypt(byte[] content, byte[] keyByte) and decrypt(byte[] content, byte[] keyByte) each build a 16-byte array called ct. They copy content[i] while i is below content.length and write 0 otherwise, then hand ct, the key and the key length to nativeEncrypt or nativeDecrypt. The comment above the loop states the consequence plainly: longer content is cut to its first 16 bytes. Every public byte and String overload of encrypt and decrypt goes through these two methods, so no public encrypt or decrypt entry point can touch more than one block.

The cause is that "one block" is hard-coded in two places. The literal 16 appears twice in each method, and the copy loop is duplicated word for word between encrypt and decrypt. Nothing carries an offset into the content, so the loop cannot be reused for a second block.

I do not want to change what the existing methods return. The key agent calls the String decrypt with a value from MDVirtualKey.getDBKey as content and a hex string from its data array as key, and uses the result as the server id and data password. If I made that path multi-block, any stored content longer than 16 bytes would suddenly decrypt to something longer, and those fields would change. The String encrypt's hex output, padded to a multiple of 16 characters, may also be stored or sent somewhere. So the single-block behaviour stays exactly as it is, and the multi-block behaviour becomes new, separately named public methods: encryptBlocks(byte[], byte[]) and decryptBlocks(byte[], byte[]).

I keep the new API to byte arrays on purpose. The String overloads here are not consistent with each other. The String encrypt takes the key as raw default-charset bytes and returns padded hex. The String decrypt takes raw content bytes and a hex key. Copying either convention into a new String pair would carry that confusion forward. A caller who wants hex can already wrap the result with toHex and toByte, which are public.

To share the copying, I pull the loop into a private helper, toBlock(byte[] content, int offset). It fills a block of BLOCK_SIZE bytes from content starting at offset and zero-pads past the end. BLOCK_SIZE is a new private constant equal to 16, next to HEX and zeroString. With offset 0, toBlock yields byte for byte what the old loop produced, because the condition offset + i < content.length reduces to i < content.length. So the private encrypt and decrypt can call toBlock(content, 0) and send the same ct to native code. Their comments need rewording so they still say truncate-or-pad and point to the block-wise methods for longer input.

The loop itself goes into a second private helper, processBlocks(content, keyByte, encrypting). It keeps the same null handling as the single-block methods: null content or null key gives null. The block count is Math.max(1, (content.length + BLOCK_SIZE - 1) / BLOCK_SIZE). The ceiling covers a partial last block. The lower bound of one means empty content still produces one padded block, just as the private encrypt does for an empty array today. Each block goes to nativeEncrypt or nativeDecrypt with keyByte and keyByte.length, exactly as the existing calls pass them.

The native results are concatenated in order into a ByteArrayOutputStream, which needs a java.io import. Its write(byte[], int, int) declares no checked exception, so the helper stays simple. The public wrappers still declare throws Exception to match the file's other encrypt and decrypt signatures.

I considered a flag or an overload on the existing encrypt and decrypt to choose between modes, but a boolean on a public method is easy to misread. Keeping the public names apart makes the single-block and multi-block behaviour obvious at the call site. The boolean lives only in the private helper, so the encrypt and decrypt loops cannot drift apart the way the two copied loops could.

One edge case is a null result from native code for some block. The existing methods pass a null native result straight through, and the String encrypt turns it into "" via toHex. For multiple blocks, a partial concatenation would be silently wrong, which is worse than the current truncation. So processBlocks returns null as soon as any block yields null. That matches the existing "null means failure" convention rather than inventing an exception.

The harder question is output length per block. decryptBlocks splits its input into BLOCK_SIZE pieces, so a round trip only works if nativeEncrypt returns exactly 16 bytes for a 16-byte block. That is probably the case for a block routine, but it still has to be checked against the native library. The zero-padding comment on the String encrypt hints that native output lengths have not always been trusted to be block-aligned. I document the assumption in the method comments and do not silently pad or trim native output.

Padding is a second edge case. Only the last block is zero-padded, and decryptBlocks returns the padded plaintext as it comes back from native code. The existing String decrypt does the same: new String(decrypted) keeps the zero bytes. I do not strip trailing zeros, because genuine content can end in zero bytes and stripping would corrupt it. The caller knows whether its data is text.

Examples make the difference concrete. Take a 20-byte content, the ASCII letters A through T. Under the current lines, encrypt copies A to P into ct and discards Q to T, so one native call sees only the first 16 letters and decrypting can never give back the last four. Under encryptBlocks, the block count is (20 + 15) / 16 = 2. The first native call gets A to P. The second gets Q, R, S, T followed by twelve zero bytes, and the two native outputs are joined. Content of exactly 16 bytes gives one block identical to what the private encrypt builds today. A 5-byte content gives one block with 11 zeros, as the existing comment describes.

Tests should pin down several things. First, the private encrypt and decrypt still hand native code the same 16-byte arrays for inputs of 0, 5, 16 and 20 bytes. Second, encryptBlocks makes ceil(n/16) native calls, at least one, with only the last block padded. Third, a null native result for any block yields null overall. Fourth, with a native library that round-trips single blocks, decryptBlocks(encryptBlocks(x)) returns x followed by zeros up to the next multiple of 16. Fifth, the header comment and the two method comments describe the new block-wise methods accurately, and no existing public signature or result changes.

@@ -3,9 +3,13 @@
  * byte-level encrypt and decrypt copy the input into one 16-byte block and pass it, with the key
  * and its length, to native code. The String overloads first convert text with the platform
  * default charset. encryptEncode and decryptDecode hand strings straight to native code, and
- * toHex, toByte and fromHex convert between bytes and upper-case hex.
+ * toHex, toByte and fromHex convert between bytes and upper-case hex. encryptBlocks and
+ * decryptBlocks instead split byte input into as many 16-byte blocks as it needs, zero-padding
+ * only the last one, and join the native results in order.
  */
 package com.dalretec.miaodou.sdk.common.util;
+
+import java.io.ByteArrayOutputStream;
 
 public class NativeCryptUtil {
 
@@ -43,20 +47,31 @@
 		return nativeDecryptDecode(content, key);
 	}
 
+	/**
+	 * Encrypts content of any length block by block. Each 16-byte block is passed to native code
+	 * on its own, the last one zero-padded, and the results are joined in order. Returns null if
+	 * content or key is null, or if native code returns null for any block.
+	 */
+	public static byte[] encryptBlocks(byte[] content, byte[] key) throws Exception {
+		return processBlocks(content, key, true);
+	}
+
+	/**
+	 * Decrypts content produced by encryptBlocks, expecting it to be a sequence of 16-byte native
+	 * blocks. The result keeps the zero padding of the last block; trimming is up to the caller.
+	 * Returns null if content or key is null, or if native code returns null for any block.
+	 */
+	public static byte[] decryptBlocks(byte[] content, byte[] key) throws Exception {
+		return processBlocks(content, key, false);
+	}
+
 	private static byte[] encrypt(byte[] content, byte[] keyByte)
 			throws Exception {
 		if (content == null) { return null; }
 		if (keyByte == null) { return null; }
 		// The block is always 16 bytes. Longer content is cut to its first 16 bytes, and shorter
-		// content is zero-padded, so 5 bytes get 11 zeros added.
-		byte[] ct = new byte[16];
-		for (int i = 0; i < 16; i++) {
-			if (i < content.length) {
-				ct[i] = content[i];
-			} else {
-				ct[i] = 0;
-			}
-		}
+		// content is zero-padded, so 5 bytes get 11 zeros added. encryptBlocks keeps longer content.
+		byte[] ct = toBlock(content, 0);
 		byte[] encrypted = nativeEncrypt(ct, keyByte, keyByte.length);
 		return encrypted;
 	}
@@ -65,22 +80,48 @@
 			throws Exception {
 		if (content == null) { return null; }
 		if (keyByte == null) { return null; }
-		// Uses the same 16-byte truncate-or-pad rule as encrypt.
-		byte[] ct = new byte[16];
-		for (int i = 0; i < 16; i++) {
-			if (i < content.length) {
-				ct[i] = content[i];
-			} else {
-				ct[i] = 0;
-			}
-		}
+		// Uses the same 16-byte truncate-or-pad rule as encrypt; decryptBlocks keeps longer content.
+		byte[] ct = toBlock(content, 0);
 		byte[] temp = nativeDecrypt(ct, keyByte, keyByte.length);
 		return temp;
+	}
+
+	private static byte[] processBlocks(byte[] content, byte[] keyByte,
+			boolean encrypting) {
+		if (content == null) { return null; }
+		if (keyByte == null) { return null; }
+		// At least one block, so empty content gives one padded block just like encrypt.
+		int blocks = Math.max(1, (content.length + BLOCK_SIZE - 1) / BLOCK_SIZE);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(blocks * BLOCK_SIZE);
+		for (int b = 0; b < blocks; b++) {
+			byte[] ct = toBlock(content, b * BLOCK_SIZE);
+			byte[] part = encrypting
+					? nativeEncrypt(ct, keyByte, keyByte.length)
+					: nativeDecrypt(ct, keyByte, keyByte.length);
+			if (part == null) { return null; }
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
 	}
 
 	private static final String HEX = "0123456789ABCDEF";
 	
 	private static final String zeroString = "0000000000000000000000000000000000000000000000000";
+
+	private static final int BLOCK_SIZE = 16;
+
+	private static byte[] toBlock(byte[] content, int offset) {
+		// Copies BLOCK_SIZE bytes starting at offset; positions past the end of content stay zero.
+		byte[] ct = new byte[BLOCK_SIZE];
+		for (int i = 0; i < BLOCK_SIZE; i++) {
+			if (offset + i < content.length) {
+				ct[i] = content[offset + i];
+			} else {
+				ct[i] = 0;
+			}
+		}
+		return ct;
+	}
 
 	public static String toHex(String txt) {
 		return toHex(txt.getBytes());
